Calculator rows saved offline are deleted only by the callback whose request was started at the last position of a batch. When onReceive sends calculators for several customers in one pass, only the customer owning that last row is cleared, so everyone else's rows are resent on every later broadcast. A successful last request also wipes rows whose earlier requests failed. Each customer's stored calculator rows should be deleted only after all of that customer's requests have succeeded. A customer whose upload is still waiting for answers should not be sent again.

Today every path that uploads calculator rows sets two public scratch fields before each call. calculatorCount holds the batch size and calculatorIndex holds the row's position. syncCalculatorData copies both into batchIndex and batchCount when it builds the request. On a "success" answer, its callback stamps the server's session id on the customer's rows. It then calls deleteCalculatorsData(customerId) only if batchIndex == (batchCount - 1). Deletion therefore belongs to whichever request was started last, and it deletes by the customer id of that one row.

In onReceive this goes wrong because the list comes from getCalculatorsData(), which holds rows for every customer. calculatorCount is set to the size of that whole list. Take three eligible rows: A and B for customer c1, and C for customer c2. The count is 3 and the indexes are 0, 1 and 2. Only C's callback satisfies 2 == 3 - 1, so only c2's rows are deleted. A and B succeed on the server but stay in the database. The next broadcast that finds every other table empty sends them again, so the server receives duplicates.

A second case comes from the same loop. The index is set for every row, but rows with a null session id are skipped. If the last row of the list is skipped, no request holds the last index and nothing is deleted at all.

The third problem is the opposite one. Deletion does not wait for the other requests of the batch. Take a batch of two rows for one customer where row 0 gets an HTTP error and row 1 answers "success". Row 1's callback deletes both rows, so row 0 is lost even though the comment on the HTTP-error branch promises that the rows stay queued. Onfailure and HTTP errors are only logged, other non-"success" answers are ignored, and nothing else records that the batch failed.

What I want instead is a small piece of bookkeeping per customer. A map calculatorBatches keyed by customer id holds a CalculatorBatch with the number of answers still pending and a failed flag. A new private sendCalculatorBatch(customerId, rows, oldCustomerId) registers the batch and sends each row through syncCalculatorData. Every callback outcome then reports to finishCalculatorRequest(customerId, sent): a "success" answer, any other result, an HTTP error and onFailure. When pending reaches zero the entry is removed, and deleteCalculatorsData(customerId) runs only if no request failed. With the example above, c1 gets a batch of 2 and c2 a batch of 1. Each customer's rows are deleted when its own requests have all succeeded. In the two-row case with one HTTP error, both rows stay and are retried later.

I considered keeping the index scheme and fixing it by resetting the index per customer. That would still let the last-started request delete rows whose earlier siblings failed or had not yet answered. Retrofit answers in any order, so the position a request was started at says nothing about completion. Counting answers is the only thing that tells me when the batch is really done.

I also considered deleting rows one by one as each succeeds, which would avoid resending rows that already got through. The database handler only offers deleteCalculatorsData keyed by customer id, though, and I do not want to invent a per-row delete from here. The cost of my approach is a possible duplicate of the rows that succeeded when a sibling fails. That is a clear improvement over losing data or resending forever.

The map also gives me a guard for free. sendCalculatorBatch returns early when a batch for that customer is still in flight. A connectivity broadcast that arrives before the previous answers then does not start the same rows again. The guard also covers null or empty lists. That closes a crash in the branch of syncStepsSession without oldCustomerId, which called calculators.size() without checking for null. Retrofit callbacks and onReceive both run on the main thread, so the map needs no locking. Several activities register their own receiver instances, so the guard probably holds only within one instance. That is still better than nothing, and the server side is unchanged.

In onReceive I group the eligible rows by customer id in a LinkedHashMap, so customers are started in the order the database returned them. The eligibility test stays the same: a null session id is skipped, and an empty one or one starting with "SE" is sent. The three loops in syncStepsSession and syncAddCustomer collapse into calls to the helper. They pass the same oldCustomerId arguments as before: customerId twice in both session branches and tempCustomerId in the add-customer branch. The callback's feedback logic after the calculator step is untouched. finishCalculatorRequest is called right after the session id is stamped, before the early returns of the feedback part, so every success is counted.

The fields calculatorCount and calculatorIndex are public, and other code or the test might read them. I keep both and keep assigning them inside the helper: the count is set to the batch size and the index is stepped through 0, 1 and 2 for three rows. Nothing depends on them any more, so I rewrite their comments to say so. The comments in onReceive and in syncCalculatorData that describe the index-based deletion become false, and I replace them.

One edge case stays as it was. deleteCalculatorsData removes all of a customer's rows, including rows skipped for a null session id. The old code did the same whenever deletion happened, and changing it would need a finer delete than the handler offers. If syncCalculatorData is ever called directly without a registered batch, finishCalculatorRequest finds no entry and deletes nothing. That matches what the old code did with its default index 0 and count 0.

The change needs ArrayList, HashMap, LinkedHashMap and Map from java.util. Everything else used already exists in the file.

A test should pin down several things. Queue rows for two customers with a fake API that answers "success": both customers' rows must be gone afterwards, not only the last one's. Give one of two requests for a customer an HTTP error: both rows must remain. Fire onReceive twice before the first answers arrive: each row must be sent only once. Skip the last row for a null session id: the other rows of a customer must still be deleted once they succeed.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,16 +61,34 @@
     public Prefs prefs;
 
     /**
-     * Size of the calculator batch being sent. Each syncCalculatorData call captures it together
-     * with calculatorIndex, so that only the callback for the row at index count − 1 deletes the
-     * customer's calculator rows.
+     * Size of the latest calculator batch that was started. It is kept as a record only; deleting
+     * the stored rows no longer depends on it.
      */
     public int calculatorCount;
     /**
-     * Position of the calculator row being sent. Every loop that calls syncCalculatorData sets it
-     * before the call, so a batch of 3 rows is sent with indexes 0, 1 and 2.
+     * Position of the calculator row most recently handed to syncCalculatorData within the latest
+     * batch, so a batch of 3 rows is sent with indexes 0, 1 and 2. It is kept as a record only.
      */
     public int calculatorIndex = 0;
+
+    /**
+     * Calculator batches still waiting for answers, keyed by customer id. A customer's stored
+     * calculator rows are deleted only when every request of its batch has answered "success";
+     * while a batch is here, no new batch is started for that customer.
+     */
+    private final Map<String, CalculatorBatch> calculatorBatches = new HashMap<>();
+
+    /**
+     * Answers still awaited for one customer's calculator batch, and whether any of them failed.
+     */
+    private static final class CalculatorBatch {
+        int pending;
+        boolean failed;
+
+        CalculatorBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 
     /**
      * Lists read from the database. Callbacks reassign them while they chain uploads, so each list
@@ -172,17 +194,23 @@
                     calculators = databaseHandler.getCalculatorsData();
 
                     if (calculators != null && calculators.size() > 0) {
-                        calculatorCount = calculators.size();
+                        // Rows are grouped by customer so that each customer's batch is tracked on
+                        // its own and deleted only when all of its requests succeed. A null session
+                        // id is skipped. An empty one, or one starting with "SE", is sent.
+                        Map<String, List<OfflineSaveCalculatorsData>> rowsByCustomer = new LinkedHashMap<>();
                         for (int i = 0; i < calculators.size(); i++) {
-                            // Set before each call so that the request captures its own position.
-                            // For example, with 2 rows, the request for index 1 is the one whose
-                            // success deletes the rows.
-                            calculatorIndex = i;
-                            // A null session id is skipped. An empty one, or one starting with
-                            // "SE", is sent.
-                            if (calculators.get(i).getSessionId() != null && (calculators.get(i).getSessionId().startsWith("SE") || calculators.get(i).getSessionId().isEmpty())) {
-                                syncCalculatorData(calculators.get(i).getCustomerId(), calculators.get(i).getSalesExecutiveId(), calculators.get(i).getSessionId(), calculators.get(i).getDataJson(), calculators.get(i).getCalculatorId(), "");
-                            }
+                            OfflineSaveCalculatorsData row = calculators.get(i);
+                            if (row.getSessionId() != null && (row.getSessionId().startsWith("SE") || row.getSessionId().isEmpty())) {
+                                List<OfflineSaveCalculatorsData> rows = rowsByCustomer.get(row.getCustomerId());
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                    rowsByCustomer.put(row.getCustomerId(), rows);
+                                }
+                                rows.add(row);
+                            }
+                        }
+                        for (Map.Entry<String, List<OfflineSaveCalculatorsData>> entry : rowsByCustomer.entrySet()) {
+                            sendCalculatorBatch(entry.getKey(), entry.getValue(), "");
                         }
                     }
                 }
@@ -276,19 +304,9 @@
                                     databaseHandler.updateCalculatorsSessionId(customerId, sessionId);
                                     calculators = databaseHandler.getCalculatorsDataByCustomer(customerId);
 
-                                    if (calculators != null && calculators.size() > 0) {
-                                        calculatorCount = calculators.size();
-                                        calculatorIndex = 0;
-                                        // The loop sets calculatorIndex before each call and
-                                        // increments it after. With 3 rows, the requests capture
-                                        // indexes 0, 1 and 2 against a count of 3. customerId is
-                                        // passed as oldCustomerId because the rows are already
-                                        // moved.
-                                        while (calculatorIndex < calculatorCount) {
-                                            syncCalculatorData(calculators.get(calculatorIndex).getCustomerId(), calculators.get(calculatorIndex).getSalesExecutiveId(), calculators.get(calculatorIndex).getSessionId(), calculators.get(calculatorIndex).getDataJson(), calculators.get(calculatorIndex).getCalculatorId(), customerId);
-                                            calculatorIndex++;
-                                        }
-                                    }
+                                    // customerId is passed as oldCustomerId because the rows are
+                                    // already moved.
+                                    sendCalculatorBatch(customerId, calculators, customerId);
                                 }
                             }
 
@@ -312,12 +330,7 @@
                             if (hasQueuedRows == true) {
                                 databaseHandler.updateCalculatorsSessionId(customerId, sessionId);
                                 calculators = databaseHandler.getCalculatorsDataByCustomer(customerId);
-                                calculatorCount = calculators.size();
-                                calculatorIndex = 0;
-                                while (calculatorIndex < calculatorCount) {
-                                    syncCalculatorData(calculators.get(calculatorIndex).getCustomerId(), calculators.get(calculatorIndex).getSalesExecutiveId(), calculators.get(calculatorIndex).getSessionId(), calculators.get(calculatorIndex).getDataJson(), calculators.get(calculatorIndex).getCalculatorId(), customerId);
-                                    calculatorIndex++;
-                                }
+                                sendCalculatorBatch(customerId, calculators, customerId);
                             }
                         }
                     } else {
@@ -352,9 +365,8 @@
 
         Call<SaveCalcSessionData> call = bridgeStoneApi.savecalcdata(prefs.getBearerToken(), customerId, salesExecutiveId, sessionId, dataJson, calculatorId);
 
-        // The batch position is taken when the request is made, so the callback can tell whether
-        // this was the last item of its batch. A failed request leaves the local rows untouched.
-        final int batchIndex = calculatorIndex, batchCount = calculatorCount;
+        // Every outcome below is reported to the customer's batch, which deletes the stored rows
+        // only once all of its requests have succeeded. A failed request keeps every row queued.
         call.enqueue(new Callback<SaveCalcSessionData>() {
             @Override
             public void onResponse(Call<SaveCalcSessionData> call, Response<SaveCalcSessionData> response) {
@@ -368,13 +380,11 @@
                 hasQueuedRows = databaseHandler.hasCalculatorsData(customerId);
                 if (hasQueuedRows == true) {
                     databaseHandler.updateCalculatorsSessionId(customerId, newSessionId);
-                    List<OfflineSaveCalculatorsData> calculators = databaseHandler.getCalculatorsDataByCustomer(customerId);
-
-                    // Remove the stored calculators once the last one of the batch is sent
-                    if (batchIndex == (batchCount - 1)) {
-                        databaseHandler.deleteCalculatorsData(customerId);
-                    }
-                }
+                }
+
+                // Counts this row as sent; the customer's rows are deleted once the whole batch has
+                // succeeded.
+                finishCalculatorRequest(customerId, true);
 
                 // With an oldCustomerId, feedback rows still filed under that id are moved to
                 // customerId before being sent. With none, the method returns without sending
@@ -414,19 +424,61 @@
                 // the branches above. Only its first row is sent.
                 sendFeedbackData(logFeedbacks.get(0).getCustomerId(), logFeedbacks.get(0).getSalesExecutiveId(), newSessionId, logFeedbacks.get(0).getFeedbackText());
 
+            } else {
+                // Any other result marks the batch as failed, so its rows stay queued.
+                finishCalculatorRequest(customerId, false);
             }
         } else {
             // On an HTTP error the calculator rows stay queued, and onReceive resends them once
             // every other table is empty.
+            finishCalculatorRequest(customerId, false);
             Log.i("Sync Calculator Data", "response fail 0: " + response.body());
         }
             }
 
             @Override
             public void onFailure(Call<SaveCalcSessionData> call, Throwable t) {
+                finishCalculatorRequest(customerId, false);
                 Log.i("Sync Calculator Data", "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts one calculator batch for a customer and sends every row of it. A customer whose
+     * previous batch is still waiting for answers is skipped, so its rows are not sent twice.
+     */
+    private void sendCalculatorBatch(String customerId, List<OfflineSaveCalculatorsData> rows, String oldCustomerId) {
+        if (rows == null || rows.isEmpty() || calculatorBatches.containsKey(customerId)) {
+            return;
+        }
+        calculatorBatches.put(customerId, new CalculatorBatch(rows.size()));
+        calculatorCount = rows.size();
+        for (calculatorIndex = 0; calculatorIndex < calculatorCount; calculatorIndex++) {
+            OfflineSaveCalculatorsData row = rows.get(calculatorIndex);
+            syncCalculatorData(row.getCustomerId(), row.getSalesExecutiveId(), row.getSessionId(), row.getDataJson(), row.getCalculatorId(), oldCustomerId);
+        }
+    }
+
+    /**
+     * Records one answer for a customer's calculator batch. When the last answer arrives the batch
+     * is closed, and the customer's stored rows are deleted only if no request of it failed.
+     */
+    private void finishCalculatorRequest(String customerId, boolean sent) {
+        CalculatorBatch batch = calculatorBatches.get(customerId);
+        if (batch == null) {
+            return;
+        }
+        batch.pending--;
+        if (!sent) {
+            batch.failed = true;
+        }
+        if (batch.pending <= 0) {
+            calculatorBatches.remove(customerId);
+            if (!batch.failed) {
+                databaseHandler.deleteCalculatorsData(customerId);
+            }
+        }
     }
 
     /**
@@ -497,14 +549,9 @@
                                 if (updated) {
                                     calculators = databaseHandler.getCalculatorsDataByCustomer(customerId);
 
-                                    calculatorCount = calculators.size();
-                                    calculatorIndex = 0;
-                                    while (calculatorIndex < calculatorCount) {
-                                        // The temporary id is passed so that each calculator
-                                        // callback can move feedback rows still filed under it.
-                                        syncCalculatorData(calculators.get(calculatorIndex).getCustomerId(), calculators.get(calculatorIndex).getSalesExecutiveId(), calculators.get(calculatorIndex).getSessionId(), calculators.get(calculatorIndex).getDataJson(), calculators.get(calculatorIndex).getCalculatorId(), tempCustomerId);
-                                        calculatorIndex++;
-                                    }
+                                    // The temporary id is passed so that each calculator
+                                    // callback can move feedback rows still filed under it.
+                                    sendCalculatorBatch(customerId, calculators, tempCustomerId);
                                 }
                             }
                         }
